The screen helper tells tests what a screen shows, but only as plain text. A check box, switch or radio button appears as its label whether it is ticked or not, a bare switch with no label does not appear at all, and a greyed-out button reads exactly like a live one. Tests that want to check a form's state have to dig through the views themselves. Tests should be able to ask for the same screen or dialog text with each view's ticked state and disabled state marked. Existing calls must keep returning exactly what they return today.

Today the helper reduces a window to one line per visible text-bearing view. The private collect method walks the view tree depth first and stops at any view that is not VISIBLE, which also skips its subtree. For a TextView with text it appends that text, masked with one bullet per character when the transformation method is a PasswordTransformationMethod. For an empty EditText with a hint it appends the hint in brackets. Everything else adds nothing, and text and dialogText are thin wrappers that run collect over the activity's decor view and over the latest dialog's decor view.

That output answers "what words are on the screen", but not "what state is the form in". A CheckBox, Switch, RadioButton or CheckedTextView is a TextView, so collect prints its label and nothing else. Take a check box labelled "Acepto las condiciones": today it yields "Acepto las condiciones\n" whether it is ticked or not. A switch with no label has empty text and is not an EditText, so it yields no line at all. A disabled button labelled "Continuar" yields "Continuar\n", the same as an enabled one. A test that wants to assert that a button stays disabled until a box is ticked has no way to say so through this helper. It has to find the views by id and query them, which is what the helper is meant to spare it.

The first design question is whether to change the existing output or add to it. Putting the marks into every call would be the simplest code, but the existing callers depend on the present text. Some use contains, which would mostly survive a prefix. Others use startsWith on the dialog text, and one returns the whole dialog text for comparison elsewhere. Changing every line's shape would silently change what those callers get. So the one-argument text and dialogText stay exactly as they are and delegate to new two-argument forms with states set to false. The two-argument forms are the public entry point for tests that want the marks.

I prefer a boolean on the same names to a second family of differently named methods. It keeps one code path through collect, and the flag reads naturally at the call site: text(activity, true) is "the text, with states". An enum or an options object would be heavier than one yes-or-no choice justifies. The flag is passed down through collect's recursion so that the whole tree, including the dialog under "[dialog]", is rendered the same way.

Within collect, the present code appends directly to the builder inside each branch. To add a prefix and a suffix, I restructure it so that each branch computes a line and the line is appended once at the end. Without the flag this is behaviourally identical. The password branch produces the bullet string, the plain branch produces t.getText().toString(), and the hint branch produces "[" + hint + "]". Appending a CharSequence and appending its toString give the same characters. When no branch applies, line stays null and nothing is appended, exactly as now.

For the ticked state I test against the Checkable interface rather than CompoundButton. That covers CompoundButton's subclasses and also CheckedTextView, which is often used in list dialogs and is not a CompoundButton. The mark goes in front as "[x]" or "[ ]", followed by a space and the label when there is one. So the unticked box gives "[ ] Acepto las condiciones\n" and the ticked one gives "[x] Acepto las condiciones\n". A Checkable view with no label still gets a line of its own, "[x]\n" or "[ ]\n", because a bare switch's state is exactly what a test needs to see, and dropping it would hide it as today.

For the disabled state I append " (disabled)" after the line, but only when there is already a line. A disabled layout container with no text of its own should not produce a stray line; its text children report themselves. I use the view's own isEnabled. Android does not automatically disable children when a parent is disabled, so a child that was not itself disabled will not be marked. I think that is the honest reading: it reflects what each view reports, not a guess at what is greyed out. The disabled "Continuar" button then reads "Continuar (disabled)\n", while an enabled one still reads "Continuar\n".

Ordering matters when both apply. A disabled, unticked check box should read "[ ] Acepto las condiciones (disabled)". So the Checkable prefix is applied first and the disabled suffix second, both inside the states branch. Password masking is unaffected: a disabled password field with states on shows its bullets followed by " (disabled)". An empty disabled EditText shows its hint in brackets followed by the suffix, which keeps a blank, locked form readable.

There is a possible ambiguity between the unticked mark "[ ]" and the hint brackets "[Email]". I accept it because the mark always has exactly one space or one x between its brackets, and a hint line never carries a leading mark unless the field is itself Checkable, which an EditText is not. Some ViewGroups implement Checkable too, such as checkable cards, and with states on they will produce a "[ ]" or "[x]" line of their own before their children's lines. That seems right, since their checked state is real and otherwise invisible.

Visibility handling does not change. The early return for non-VISIBLE views stays at the top of collect, so a hidden check box still contributes nothing with or without states. That matches the helper's stance that it reports what is on the screen.

Several comments need updating. The header comment describes what text and dialogText build on, and the class javadoc says what the helper reports, so both should mention that state can be shown on request. The new methods get javadoc stating the exact prefix and suffix, so test authors know what strings to match. The comment inside collect about masking and hints stays true and stays. I add one comment explaining why a Checkable view is listed even without text.

The only new import is android.widget.Checkable, placed with the other android.widget imports. png is untouched, since the picture already shows ticks and greying as drawn.

A test should pin down that text(activity) and text(activity, false) are character for character equal on a screen that has a check box and a disabled button. It should also check that text(activity, true) shows "[ ] " before the label until the box is ticked and "[x] " after, that a disabled button gains " (disabled)", and that an unlabelled switch appears as a bare mark. For dialogs, dialogText(activity, true) should mark a CheckedTextView choice list the same way. The empty-string result when no dialog shows must still hold for both forms.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity's current window into text and a picture for tests. dialog finds the newest
  * showing dialog whose context unwraps to that activity. collect walks a view tree depth first and
- * appends visible text. text and dialogText build on both. png lays out and draws the activity,
- * then the dialog, into a 720x1280 bitmap.
+ * appends visible text, and on request marks each checkable view's ticked state and each disabled
+ * view. text and dialogText build on both. png lays out and draws the activity, then the dialog,
+ * into a 720x1280 bitmap.
  */
 package net.talvotec.senior.relatives.ui;
 
@@ -16,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: what a screen shows (text of the visible views, the dialog on top) and a PNG of it. */
+/**
+ * Test helper: what a screen shows (text of the visible views, optionally with their ticked and
+ * disabled states, the dialog on top) and a PNG of it.
+ */
 public final class Screen {
 
     /**
@@ -58,47 +63,77 @@
 
     /** Text of the visible views of the dialog showing over this activity ("" when none). */
     public static String dialogText(Activity activity) {
+        return dialogText(activity, false);
+    }
+
+    /**
+     * Like {@link #dialogText(Activity)}; with states true, a checkable view's line starts with
+     * "[x] " or "[ ] " and a disabled view's line ends with " (disabled)".
+     */
+    public static String dialogText(Activity activity, boolean states) {
         StringBuilder sb = new StringBuilder();
         Dialog d = dialog(activity);
         if (d != null) {
-            collect(d.getWindow().getDecorView(), sb);
+            collect(d.getWindow().getDecorView(), states, sb);
         }
         return sb.toString();
     }
 
     /** Text of the visible views of the activity, one per line, then the dialog's under "[dialog]". */
     public static String text(Activity activity) {
+        return text(activity, false);
+    }
+
+    /**
+     * Like {@link #text(Activity)}; with states true, the activity's and the dialog's lines are
+     * marked as in {@link #dialogText(Activity, boolean)}.
+     */
+    public static String text(Activity activity, boolean states) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        collect(activity.getWindow().getDecorView(), states, sb);
         if (dialog(activity) != null) {
-            sb.append("[dialog]\n").append(dialogText(activity));
+            sb.append("[dialog]\n").append(dialogText(activity, states));
         }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    private static void collect(View v, boolean states, StringBuilder sb) {
         // A view that is not visible hides its whole subtree, so returning here skips its children
         // too.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = null;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // Masks password text with one bullet per character, so "abc" becomes "•••". An
             // EditText with no text shows its hint in brackets, so a blank form still lists its
             // fields.
             if (t.getText().length() > 0 && t.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                sb.append(t.getText().toString().replaceAll(".", "•")).append('\n');
+                line = t.getText().toString().replaceAll(".", "•");
             } else if (t.getText().length() > 0) {
-                sb.append(t.getText()).append('\n');
+                line = t.getText().toString();
             } else if (v instanceof EditText && t.getHint() != null) {
-                sb.append('[').append(t.getHint()).append("]\n");
+                line = "[" + t.getHint() + "]";
             }
+        }
+        if (states) {
+            // A checkable view is listed even without a label, so a bare switch still shows
+            // whether it is on.
+            if (v instanceof Checkable) {
+                line = (((Checkable) v).isChecked() ? "[x]" : "[ ]") + (line == null ? "" : " " + line);
+            }
+            if (line != null && !v.isEnabled()) {
+                line += " (disabled)";
+            }
+        }
+        if (line != null) {
+            sb.append(line).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), sb);
+                collect(g.getChildAt(i), states, sb);
             }
         }
     }
